The empty-state block can slide out of the top of its container. It is lifted from the centre by an amount that takes no account of how tall the block is. In a short container, such as landscape, split screen or a wrapped subtitle, the title can therefore end up above the container's top edge, in the space reserved for the top bar. Keep the block's top edge inside the container whatever its height. Where there is enough room above it, the block must sit exactly where it does today, and callers should not need to change anything.

The column is placed in two steps that know nothing of each other. `align(Alignment.Center)` centres it in the container, and `offset(y = -shift)` then moves it up. The shift comes from `computeMineEmptyStateVerticalShift`, which is given the container height and the caller's top inset but not the height of the block. `offset` applies whatever it receives, so nothing compares the lift with the room that centring leaves above the column.

That room is half the difference between container and block height. Once the shift exceeds it, the column's top goes negative and the title row is placed above the container. The parameter comment describes `topOccupiedHeight` as the height of a top area, such as the TopBar, that must not be covered, and it says no padding is added for it. So the container most likely starts right under that bar, and a negative top puts the title in the very area the comment protects. A short window, a large font scale or a subtitle that wraps makes this more likely, because each shrinks the room.

Take a density of 1, a container 160 dp high, a block 80 dp high and a shift of 50 dp. Centring gives a top of 40, and the present offset turns that into -10, so the first ten pixels of the block lie outside. With the new alignment the sum is still -10, but it is raised to 0 and the block starts at the container's edge. If the block is only 24 dp high in the same container, centring gives 68 and the lift gives 18. Both versions give 18, because the limit does not come into play.

The limit needs the block's measured height, which composition does not have. `BoxWithConstraints` offers the container's bounds, but the column is measured later. Putting a cap into `computeMineEmptyStateVerticalShift` would mean guessing a block height or adding a parameter that the caller cannot fill at that point. That function is also public, so I would rather leave its results alone. An `Alignment` fits better: its `align` receives the measured size of the child and the size of the space, and `Modifier.align` already accepts one here. One small private class can then do both the centring and the lift, with the limit between them.

A `Modifier.layout` block would also know the column's height, but it would have to take the container height from `maxHeight`. That value is a bound and not the final size, and it is infinite when the parent does not limit height. The alignment gets the real size of the box, so its limit rests on actual pixels. I delegate the centring to `Alignment.Center`, so the horizontal position and the rounding of the centre stay as they are.

Rounding of the lift deserves care, since the position must not change where there is room. `offset` converts its dp value to whole pixels, so I convert the same negated value with `roundToPx` under `LocalDensity`. Negating after rounding could differ by a pixel on exact halves. Making the alignment a data class lets two instances with the same pixel offset compare equal, so recomposition does not hand the box a different alignment for an unchanged shift.

Only the top needs a limit. The box measures its children within its own maximum height, so a centred block never starts above zero by itself, and raising the result to zero is at worst the centred position of a block that fills the container. A negative shift still lowers the block as before. The signature of `MineEmptyState` is untouched, so existing calls keep compiling. The header comment and the KDoc describe a plain offset, so both should mention the limit.

A test should go through the composable, since the alignment class is private. One case uses a container short enough for the lift to exceed the free room and checks that the title's top is not above the container's top. A second uses a tall container and checks that the block's centre lies the full computed shift above the container's centre, so the limit cannot quietly change the normal layout. A third with a long, wrapping subtitle in a short container is worthwhile, because there the block's own height triggers the problem.

@@ -2,8 +2,9 @@
  * Draws an empty-state block: a title between two short gradient lines, plus an optional subtitle.
  * The block is centred in the available space and then lifted by a computed amount. MineEmptyState
  * reads the container height through BoxWithConstraints and passes it, with the caller's top
- * inset, to computeMineEmptyStateVerticalShift. It then offsets the centred column by the result,
- * while EmptyStateDivider draws the two fixed lines. No state is kept between compositions.
+ * inset, to computeMineEmptyStateVerticalShift. LiftedCenterAlignment then places the column that
+ * far above the centre, but never above the container's top edge, while EmptyStateDivider draws
+ * the two fixed lines. No state is kept between compositions.
  */
 package com.lorvoro.nook_client.ui.components
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,7 @@
 
 /**
  * 无数据空状态：两侧渐变分割线 + 深色标题 + 可选的灰色引导语，整体按设计稿比例纵向偏移。
+ * 容器过矮时，上移以容器顶部为界，内容不会进入顶部区域。
  *
  * @param topOccupiedHeight 顶部 TopBar 等不可覆盖区域高度（shift 计算用）；不再加 padding。
  */
@@ -51,12 +56,14 @@
             maxContentHeight = maxHeight,
             topOccupiedHeight = topOccupiedHeight,
         )
-        // offset moves the column without changing its measured size, so a positive shift raises
-        // it above the true centre and a negative one lowers it.
+        // A positive shift raises the column above the true centre and a negative one lowers it.
+        // The shift ignores the column's own height, so the alignment, which knows the measured
+        // size, stops the lift at the container's top.
+        val blockAlignment = LiftedCenterAlignment(
+            offsetYPx = with(LocalDensity.current) { (-shift).roundToPx() },
+        )
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .offset(y = -shift),
+            modifier = Modifier.align(blockAlignment),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -95,6 +102,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Centres the content and then moves it by [offsetYPx] (negative is up), keeping its top edge at
+ * or below the top of the available space.
+ */
+private data class LiftedCenterAlignment(private val offsetYPx: Int) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        return IntOffset(
+            x = centered.x,
+            y = (centered.y + offsetYPx).coerceAtLeast(0),
+        )
     }
 }
 
